Job resources can only be collected from files lying directly inside each configured source directory. Anything in a subdirectory, such as a lib folder beside the main jar, is passed over without a word, so every nested folder has to be listed by hand.

Let a job type opt in, through an optional includeSubDirs element in its XML, to having subdirectories at any depth collected too. Each file name must still appear only once, with a directory's own files winning over nested ones. Symbolic links to directories found on the way must not be followed. Configurations without the element must behave and serialise as today.

The loop in getNeedUploadFiles goes over the children of each source directory and keeps a child only when isFile is true and no kept file has the same name. A subdirectory fails the isFile test, falls through to a comment saying that subdirectories are not checked for now, and disappears from the result. Nothing is logged at that point, so somebody who puts dependencies in a nested folder gets a shorter list and no hint why.

There is a workaround, since resourceSrcPaths takes a comma-separated list: each nested folder can be named as an entry of its own. That becomes awkward as soon as the tree has several levels or gains folders over time, because the configuration has to follow the layout on disk. The comment in the loop reads like a postponed decision, and this is the place to settle it.

I don't want to descend unconditionally. An existing source directory may hold subfolders that nobody means to upload, and they would suddenly show up in the list. The upload task takes its JobResource objects from a configured list, so the natural place for the choice is the job type's own XML, next to resourceSrcPaths and resourceDestPath. A wildcard suffix inside the path string would be another way, but it would give meaning to characters that today are simply part of a path, and it would need parsing. A separate element is plainer.

The field is a Boolean and not a primitive. With field access, a primitive would be written out as false whenever a JobResource is marshalled, even if the source XML never mentioned it. A null wrapper is left out, so a configuration that doesn't use the option keeps its present shape. The accessor hides this by returning a plain boolean through Boolean.TRUE.equals, so an absent element and an explicit false mean the same to the code. The three-argument constructor can stay as it is, because its objects simply leave the option off.

Descending calls for a method that can call itself, so the loop body moves into a private collectFiles that receives a directory and the list gathered so far. Passing the same list all the way down keeps the name comparison working across every entry and every level. That matters because files from different folders probably end up side by side under one destination path, where two equal names would collide. The requireNonNull around listFiles moves along unchanged, so an unreadable nested directory fails with the same NullPointerException as an unreadable source directory, instead of quietly producing a partial upload.

Which file wins a name clash needs care once there are levels. If I descended as soon as a subdirectory turned up, the winner between a/x.jar and a/lib/x.jar would depend on the order in which listFiles happens to return things. So the method first takes all regular files of a directory, sets the subdirectories aside, and visits them afterwards. Sibling subdirectories can clash with each other as well, and listFiles promises no order, so I sort them before visiting. The regular files themselves stay in listFiles order, which keeps the result as it is today when the option is off.

Take resourceSrcPaths as "a,b", where a holds x.jar and a folder lib containing x.jar and y.jar, and b holds y.jar. The present lines return a/x.jar and b/y.jar, and so do the new ones with the option absent or false. With the option true the result is a/x.jar and a/lib/y.jar: the nested x.jar loses to the one above it, and b/y.jar now loses because entry a is finished, nested folders included, before b starts. That follows the existing rule that the earlier entry wins, but it is a visible consequence of opting in.

Symbolic links are the other hazard. isDirectory follows links, so a link inside a that points back to a would send the recursion round in circles until the path can no longer be resolved or the stack runs out. I skip linked directories found during the walk using Files.isSymbolicLink. A source entry that is itself a link is still accepted, since that check applies only to children, and a link to a regular file still counts as a file.

Overlapping entries such as "a,a/lib" need no special treatment. With the option on, the files under a/lib are already in the list when the second entry is reached, and the name comparison drops them.

Tests should pin the "a,b" example with the option absent, false and true, plus a file two levels down to show that depth is not limited. One case should hold the same name in two sibling folders and expect the one from the folder that sorts first. Another should place a link to the parent directory inside a and check that the call ends. Last, a JobResource without the option should marshal with no includeSubDirs element, and XML containing true should switch it on.

@@ -1,14 +1,17 @@
 /*
  * Describes one job type's upload settings, bound from XML field by field: a comma-separated list
- * of source directories and a destination path. getNeedUploadFiles expands those directories into
- * the regular files that sit directly inside them, keeping only the first file found for each file
- * name.
+ * of source directories, a destination path and an optional switch for subdirectories.
+ * getNeedUploadFiles expands those directories into the regular files that sit directly inside
+ * them, or at any depth below them when includeSubDirs is true, keeping only the first file found
+ * for each file name.
  */
 package com.huawei.bigdata.job.bean;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
 
     @XmlElement(name = "resourceDestPath")
     private String resourceDestPath;
+
+    // Optional. Stays null when the element is absent, so that it is not written back to XML.
+    @XmlElement(name = "includeSubDirs")
+    private Boolean includeSubDirs;
 
     public JobResource() {
     }
@@ -65,17 +72,7 @@
             // An entry that is missing or is not a directory is only logged at debug level and
             // skipped.
             if (srcPathFolder.exists() && srcPathFolder.isDirectory()) {
-                // File.listFiles returns null on an I/O error, which requireNonNull turns into a
-                // NullPointerException.
-                for (File f : Objects.requireNonNull(srcPathFolder.listFiles())) {
-                    // Names are compared across all entries, so for "a,b" where both directories
-                    // hold x.jar, only a/x.jar is kept because the earlier entry wins.
-                    if (f.isFile() && uploadFiles.stream().noneMatch(u -> u.getName().equals(f.getName()))) {
-                        uploadFiles.add(f);
-                        continue;
-                    }
-                    // 此处先不校验子目录
-                }
+                collectFiles(srcPathFolder, uploadFiles);
             } else {
                 LOG.debug(resourceSrcPath + "does not exist" + " or " +
                         resourceSrcPath + " is not a directory.");
@@ -83,6 +80,36 @@
         });
 
         return uploadFiles;
+    }
+
+    /**
+     * add the regular files of one directory, and of its subdirectories if includeSubDirs is true.
+     *
+     * @param folder      an existing directory
+     * @param uploadFiles the files kept so far, extended in place
+     */
+    private void collectFiles(File folder, List<File> uploadFiles) {
+        List<File> subFolders = new ArrayList<>();
+        // File.listFiles returns null on an I/O error, which requireNonNull turns into a
+        // NullPointerException.
+        for (File f : Objects.requireNonNull(folder.listFiles())) {
+            if (f.isFile()) {
+                // Names are compared across all entries, so for "a,b" where both directories
+                // hold x.jar, only a/x.jar is kept because the earlier entry wins.
+                if (uploadFiles.stream().noneMatch(u -> u.getName().equals(f.getName()))) {
+                    uploadFiles.add(f);
+                }
+            } else if (isIncludeSubDirs() && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                // Linked directories are skipped because they may lead back to a parent.
+                subFolders.add(f);
+            }
+        }
+        // Subdirectories come last, so a file in this directory wins over a nested one of the same
+        // name. Sorting makes the winner between sibling subdirectories predictable.
+        Collections.sort(subFolders);
+        for (File subFolder : subFolders) {
+            collectFiles(subFolder, uploadFiles);
+        }
     }
 
     public void setJobType(String jobType) {
@@ -108,4 +135,12 @@
     public String getResourceDestPath() {
         return resourceDestPath;
     }
+
+    public void setIncludeSubDirs(boolean includeSubDirs) {
+        this.includeSubDirs = includeSubDirs;
+    }
+
+    public boolean isIncludeSubDirs() {
+        return Boolean.TRUE.equals(includeSubDirs);
+    }
 }
